GLK entries carry a boundary polygon, but a location can only be resolved from its numeric id. Let callers ask whether a map point lies inside a given GLK, and which GLK contains a point, getting UNKNOWN when none does, so position-based features need no geometry of their own.

The only lookup here is byId, which turns a number into an entry and falls back to UNKNOWN. A caller that holds a LatLng, for example the device's position, has nothing to call. It would have to loop over the entries and do the point-in-polygon arithmetic on the polygon property itself. The boundary belongs to the enum, so the question of whether a point is within it should be answered here too.

I add contains to each entry and byLocation to the companion, next to byId and with the same UNKNOWN fallback. Picking the entry whose location is nearest would be shorter, but it would always name some place, even for a point far from all of them. The containment test uses ray casting: for each edge whose ends lie on different sides of the point's latitude, it computes the longitude of the crossing and flips a flag if the point is west of it. Starting with the last vertex as the previous one covers the closing edge. The division is safe, because an edge only gets that far when its two latitudes differ.

UNKNOWN has an empty polygon, so contains returns false for it at once, even for its own point (0, 0); byLocation can still return UNKNOWN, but only through the fallback. Latitude and longitude are treated as plane coordinates, which is accurate enough for small areas but would not suit a polygon that crosses the 180th meridian. A point exactly on an edge may fall either way. If two polygons overlapped, the entry declared first would win.

Take a square with vertices (0, 0), (0, 2), (2, 2) and (2, 0). For the point (1, 1) only the crossing at longitude 2 is to the east, so the result is true; for (1, 3) neither crossing is, so it is false. Today neither question can be asked, while byId(2) gives EZH and byId(3) gives UNKNOWN, and both stay that way. A test should pin down that each real entry's own location resolves to that entry, which I expect to hold, and that LatLng(0.0, 0.0) resolves to UNKNOWN.

@@ -64,6 +64,24 @@
      */
     UNKNOWN(0, "", "ГЛК не определен", LatLng(0.0, 0.0), listOf(), R.drawable.zozh_card_ezh, R.color.color_main_e, R.color.color_main_e_light, R.color.color_main_e_tracker_polygon);
 
+    /**
+     * Tells whether the point lies inside the polygon, treating latitude and longitude as plane
+     * coordinates. An empty polygon contains no point.
+     */
+    fun contains(point: LatLng): Boolean {
+        var previous = polygon.lastOrNull() ?: return false
+        var inside = false
+        for (current in polygon) {
+            if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                val fraction = (point.latitude - previous.latitude) / (current.latitude - previous.latitude)
+                val crossing = previous.longitude + fraction * (current.longitude - previous.longitude)
+                if (point.longitude < crossing) inside = !inside
+            }
+            previous = current
+        }
+        return inside
+    }
+
     companion object {
         /**
          * associateBy keeps the last entry for a repeated id. The current ids 1, 2 and 0 are
@@ -76,5 +94,9 @@
             // than null.
             return glkById[id] ?: UNKNOWN
         }
+
+        fun byLocation(point: LatLng): GLK {
+            return enumValues<GLK>().firstOrNull { it.contains(point) } ?: UNKNOWN
+        }
     }
 }
